Code in the search activity that needs injected fields has no direct way to learn when they are ready. The only record of injection is a private flag that is already true while the fields are still being filled. Setup must therefore be placed by hand at a point known to come late enough.

Let subclasses hand over work at any time, even during construction, and have it run once the fields are set: immediately if injection has finished, otherwise right after it, in the order given. Injection must still happen only once, and activities that hand over nothing should behave as they do today.

This base class injects the activity from a context-available listener that its constructor registers. inject() checks injected, sets it to true, and then asks the generated component to fill in the SearchShadowActivity members. Nothing follows the injector call, so the moment at which the fields become usable passes without the subclass being told.

The existing flag cannot answer the question even if it were exposed. It is set before injecting, on purpose, so that a second call returns at once. Throughout the injector call injected is true while some or all fields are still null. It means that injection has been started, and what a subclass needs to know is that injection has finished. I want a second boolean, injectionComplete, that turns true only after the injector returns, and I leave the first with its present meaning.

The subclass already overrides onCreate and calls super.onCreate first, so putting setup after that call probably works for simple cases. It does not help an object built in a field initialiser or a constructor, which has to be told later that its dependencies have arrived. A subclass could also register a context listener of its own, but that would be right only because the base class happens to register first. I would rather state the guarantee here, where injection is performed, than have it rest on registration order.

I considered a plain overridable hook called at the end of inject(). It is smaller, but it gives one fixed place per subclass, it cannot be used by code that arrives after injection, and each layer overriding it must remember to call super. Accepting a Runnable covers both the early and the late case with one call. The method is protected and final, since it is a service to subclasses and its ordering promise should not be overridden away.

The rule is short. If injectionComplete is true, runAfterInjection runs the action on the spot. Otherwise the action goes to the end of pendingInjectionActions. When the injector returns, inject() sets injectionComplete and then runs the waiting actions from first to last. Setting the flag before the loop matters: an action that hands over another action gets it run immediately, so the list never grows while it is being walked. The nested action therefore runs ahead of those still waiting, which is reasonable because its fields are ready.

Take a subclass whose constructor wants to use an injected field. Under the present lines the field is null at that point, injected is false, and there is nothing to hand the work to. Under the new lines the constructor passes actions A and B; injectionComplete is false, so the list holds A, B. The listener calls inject(), the injector fills the fields, injectionComplete becomes true, A runs, B runs, and the list is emptied. An action C passed after that runs before runAfterInjection returns. A second call to inject() finds injected true and does nothing, so A and B are not repeated.

Failures keep their present shape. If the injector throws, the exception leaves inject() as it does now, injectionComplete stays false, and no waiting action runs against half-filled fields. If an action throws, the exception also leaves inject() and the later actions do not run. I do not want to catch it, because a broken setup step should be as loud as a broken injection.

Timing needs a clear warning in the comment. Waiting actions run as soon as the context is available, which is before onCreate has finished, so they can use injected fields but should not expect the content view to exist. The new state is also unsynchronised. That matches injected, which is a plain boolean, and the method is documented as main-thread only. The separate lock protects creation of the component manager, and I see no reason to widen its job.

One thing still has to be checked: inject() is protected, so a subclass could replace it without calling super, and waiting actions would then never run. That is probably not done, as such an override would lose the injection too. The descriptions of the class and of inject() also need to say that waiting actions follow the injection, since they currently speak of injection alone.

A test should hand over two actions from a constructor, create the activity, and assert that both ran once, in order, with an injected field non-null in each. Further cases should pass an action after creation and expect it to run before the call returns, pass one from inside another action, and call inject() a second time to confirm nothing repeats. An activity that hands over nothing walks an empty list, so the existing behaviour should hold without changes to its own code.

@@ -1,7 +1,8 @@
 /*
  * Supplies Hilt injection for SearchShadowActivity through a lazily created
  * ActivityComponentManager. The constructor registers a context-available listener, and that
- * listener injects the activity once. generatedComponent, the default ViewModel factory and the
+ * listener injects the activity once and then runs the actions that subclasses handed to
+ * runAfterInjection in the meantime. generatedComponent, the default ViewModel factory and the
  * saved-state holder all go through the one manager that componentManager() returns. onCreate
  * creates the manager and its holder, and onDestroy clears the holder again.
  */
@@ -13,6 +14,9 @@
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.hilt.internal.GeneratedComponentManager;
 import app.di4.Identity2;
@@ -34,6 +38,18 @@
     private final Object lock = new Object();
 
     private boolean injected = false;
+
+    /**
+     * True only once the injector has returned. The injected flag cannot serve for this, because
+     * it is already set while the fields are still being filled.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Actions handed over before injection finished, in the order they came. Touched on the main
+     * thread only.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     ComponentInjectedActivity() {
         // Registering here, before any lifecycle callback, means injection happens when the
@@ -99,7 +115,24 @@
     }
 
     /**
-     * Injects the activity through the generated component, only once.
+     * Runs the action as soon as the injected fields are set: at once if injection has finished,
+     * otherwise right after it, in the order the actions were handed over. May be called from a
+     * constructor or field initialiser. Call it on the main thread only.
+     *
+     * <p>A waiting action runs when the context becomes available, before onCreate has finished,
+     * so it must not rely on the content view.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Injects the activity through the generated component, only once, and then runs the actions
+     * that were waiting for it.
      */
     protected void inject() {
         if (!injected) {
@@ -109,7 +142,18 @@
             injected = true;
             ((SearchShadowActivity_GeneratedInjector) generatedComponent())
                     .injectSearchShadowActivity((SearchShadowActivity) Identity2.passThrough(this));
+            injectionComplete = true;
+            runPendingInjectionActions();
         }
+    }
+
+    private void runPendingInjectionActions() {
+        // injectionComplete is already true here, so an action that hands over another one gets it
+        // run at once and the list does not change during the loop.
+        for (Runnable action : pendingInjectionActions) {
+            action.run();
+        }
+        pendingInjectionActions.clear();
     }
 
 
